When a submit on the auction-ended screen throws instead of returning a result, the exception ends the collection of screen actions. An ordinary exception reaches the uncaught exception handler, while a timeout that surfaces as a cancellation leaves a screen that ignores every later action, with the offer action still marked as running.

A submit that throws should be followed by the same result handling as any other submit, and later actions should still be handled. The screen should also be able to read which offer action type failed, and why, until that type is submitted again. Exceptions outside a submit should surface as they do now.

Today observeAuctionState passes one AuctionEventCollector straight to actions.collect, inside a coroutine that init launches in viewModelScope. Nothing stands between the collector and that coroutine. If handling a single action throws, the exception leaves collect and finishes the coroutine, and nothing in init starts the collection again.

What the user sees depends on the exception. An ordinary one, such as an IllegalStateException, goes to the uncaught exception handler, which on Android normally ends the app. A CancellationException is quieter and arguably worse: a withTimeout that expires inside a submit throws a subclass of it, so the launched coroutine counts as cancelled, nothing is reported, and the screen stays up with nobody collecting its actions.

The offer action type is also left in the wrong state. The collector calls emitFlagEvent with true just before a submit and emitNavigation once it finishes. A throw between those two calls skips emitNavigation, so HandleResultAction is never launched for that type. HandleResultAction is what sets the flag back to false when the refreshed search state is Idle, so the type stays marked.

I want a throwing submit to join the path that a submit returning an error already takes. Clearing the flag directly would be shorter, but a request that timed out may still have reached the server, and offering the action again on stale data invites a second submit. Launching HandleResultAction through emitNavigation probably refreshes the auction first, and it leaves the decision about the flag where it is made now. Relaunching the whole collection after a failure is the other option, but actions sent in between could be lost, depending on how the actions flow buffers. Catching around each single action avoids that gap.

To know whether an exception belongs to a submit, I keep a set called startedSubmits. emitFlagEvent adds the type when the flag is true, emitNavigation removes it, and the set is emptied before each action is handed over. If the set is empty when an exception arrives, no submit was open and I rethrow it, so a bug in some other action surfaces exactly as it does now. A false flag must not touch the set: HandleResultAction can send false for an earlier submit of the same type while a new one is running, and removing the type at that point would hide the failure of the new submit.

Cancellation needs care. Rethrowing every CancellationException would keep the timeout problem, and swallowing every one would fight viewModelScope when the screen goes away. Instead I call ensureActive on the current coroutine context as the first step in the catch block. If the view model's scope is cancelled, that call throws and the collection ends. If the scope is still active, the cancellation came from inside the submit and counts as a failure like any other. I catch Exception rather than Throwable, so an OutOfMemoryError still goes through.

Containing an exception must not hide it, so failedSubmits exposes a StateFlow that maps each offer action type to what its last submit threw. I prefer this to a one-shot event because a value held in state is still there for a screen that starts collecting after the failure. The entry goes away when emitFlagEvent marks the same type as true again, so a retry starts clean. Nothing reads the flow yet, and showing a message from it is a separate step for the fragment. Existing calls to emitFlagEvent and emitNavigation keep their signatures and still reach the same reduceState and launchScope calls.

Take a SendTo24Auction submit that throws IllegalStateException. Under the present lines the type is marked true, emitNavigation is not reached and the collection is over. Under the new lines startedSubmits holds SendTo24Auction when the exception arrives, failedSubmits becomes a map from that type to the exception, HandleResultAction is launched for it, and the next action is collected. If the ReRunVolvo submit runs into an expired withTimeout instead, today the collection stops without a trace, whereas afterwards ReRunVolvo gets the same treatment with the timeout exception as its cause.

Declaration order matters. viewModelScope normally runs on the immediate main dispatcher, so the launch in init can start collecting before the constructor returns. The set and the flow therefore have to be initialised above init, otherwise an early action could meet a null field. I also pass the collector an explicit FlowCollector object instead of a lambda, which compiles whether or not the coroutines version in use accepts a lambda there. One thing still has to be checked: this only covers submits that the collector awaits inside its own emit, since a submit launched in a separate coroutine would throw elsewhere.

A test should use a submit use case that throws, then assert that failedSubmits holds the type with its cause, that the result handling runs, and that a second action is still handled. Further cases are an expired timeout, a retry that empties the entry, an exception with no submit open that still propagates, and a cancelled scope that records no failure.

@@ -4,7 +4,8 @@
  * trackingContext and the two emit helpers kept here. Construction starts the action collector in
  * viewModelScope, then launches LoadAuctionEndedAction. During a submit, emitFlagEvent first marks
  * an offer action type in state, and emitNavigation later launches HandleResultAction for that
- * same type.
+ * same type. When a submit throws instead of finishing, that result handling is launched as well,
+ * the cause is kept in failedSubmits, and the following actions are still collected.
  */
 package com.brisavia.purchaseapp.solrira.ui.telrania.auctionended
 
@@ -30,6 +31,13 @@
 import inspection.submit.SubmitAuctionDataState
 import inspection.submit.SubmitCalveNex
 import kotlin.reflect.KClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,6 +72,23 @@
      * id.
      */
     var auctionConfig: AuctionOption? = null
+
+    /**
+     * Offer action types whose submit began during the current action and whose result handling is
+     * not launched yet. Must stay above init, which may start collecting right away.
+     */
+    private val startedSubmits = mutableSetOf<KClass<out OfferAction>>()
+
+    private val _failedSubmits =
+        MutableStateFlow<Map<KClass<out OfferAction>, Exception>>(emptyMap())
+
+    /**
+     * What the last submit of each offer action type threw. A type leaves the map as soon as its
+     * submit starts again.
+     */
+    val failedSubmits: StateFlow<Map<KClass<out OfferAction>, Exception>> =
+        _failedSubmits.asStateFlow()
+
     init {
         viewModelScope.launch {
             observeAuctionState()
@@ -75,18 +100,50 @@
     private suspend fun observeAuctionState() {
         // Suspends for as long as actions keep arriving, which is why init runs it inside its own
         // launch; each action is handed in turn to AuctionEventCollector.
-        actions.collect(AuctionEventCollector(this))
+        val eventCollector = AuctionEventCollector(this)
+        actions.collect(object : FlowCollector<TelraNiaEndedAction> {
+            override suspend fun emit(value: TelraNiaEndedAction) {
+                deliverToCollector(eventCollector, value)
+            }
+        })
+    }
+
+    // Handles one action and finishes the submits it started if it throws
+    private suspend fun deliverToCollector(
+        eventCollector: AuctionEventCollector,
+        action: TelraNiaEndedAction,
+    ) {
+        startedSubmits.clear()
+        try {
+            eventCollector.emit(action)
+        } catch (e: Exception) {
+            // Throws when viewModelScope is cancelled. A cancellation that gets past this line
+            // came from inside the submit, for example from a timeout.
+            currentCoroutineContext().ensureActive()
+            if (startedSubmits.isEmpty()) throw e
+            // Iterates over a copy because emitNavigation removes the type from the set.
+            startedSubmits.toList().forEach { type ->
+                _failedSubmits.update { it + (type to e) }
+                emitNavigation(type)
+            }
+        }
     }
 
     fun emitNavigation(type: KClass<out OfferAction>) {
         // The collector calls this after a submit finishes, whether or not the submit returned an
-        // error.
+        // error, and deliverToCollector calls it for a submit that threw.
+        startedSubmits.remove(type)
         launchScope(HandleResultAction(this, type))
     }
 
     fun emitFlagEvent(type: KClass<out OfferAction>, flag: Boolean) {
         // The collector sets the flag to true for an offer action type just before that type's
-        // submit starts.
+        // submit starts. HandleResultAction sets it to false, possibly for an earlier submit of
+        // the same type, so a false flag leaves startedSubmits alone.
+        if (flag) {
+            startedSubmits.add(type)
+            _failedSubmits.update { it - type }
+        }
         reduceState(UpdateActionsOfTypeState(type, flag))
     }
 }
